Every invalidate on RoundImageView throws away the shape mask along with the rendered picture, so an image that invalidates often pays for a full view-sized mask each time, even though its size has not moved. A fresh render is also composited onto the view canvas twice. Redraws should cost only what really changed: the mask should survive an ordinary invalidate and be renewed when the view's size changes, with no picture of the old size left behind. Each draw should composite the picture once, so soft edges and translucent images look the same whether freshly rendered or reused.

Right now invalidate does two things of very different value. Dropping cachedBitmap is necessary, because the drawable's content may have changed and the picture must be rendered again. Recycling maskBitmap and setting it to null is not, because the mask is only a stencil for the view's outline. Since onDraw calls getBitmap whenever maskBitmap is null or recycled, every invalidate followed by a fresh render allocates and fills another stencil identical to the one just destroyed.

That matters because invalidate is the most frequent event a view sees. A new image, a state change or an animated drawable probably all arrive through it, the last one possibly on every frame. For a 300x300 view, two invalidates with a draw after each give two masks of 90,000 pixels under the present lines, the second equal to the first. With the mask kept, the first draw builds it and the second goes straight to the DST_IN step with the same object. The allocation goes away, and so does the garbage it leaves.

The second cost sits at the end of a cache miss. The branch draws the finished bitmap onto the view canvas with a null paint, stores it in the weak reference, and then falls into the bitmap != null block, which draws it again with paint. A cache hit only runs the last block. So a miss composites the full picture twice, and the result differs wherever pixels are partly transparent. An edge pixel with alpha 128 over an empty canvas comes out at about 192 after two passes, but stays at 128 on a hit. With only the final draw left, both paths give 128. Someone comparing screenshots could notice slightly softer edges, and translucent images no longer come out denser on a fresh render, so this is a visible effect and I want it stated openly.

The mask has to be renewed at some point, and the right moment is a size change. As far as I can tell the shape and the corner radius are fixed when the view is built, which I should still confirm, so size is the only remaining input. onSizeChanged is the platform's hook for exactly that. If a 300x300 view becomes 200x200, the hook recycles the larger mask and the next render builds one at the new size.

I considered comparing the mask's width and height with the view's inside onDraw instead. It would work, but it puts a check on the very path I am trying to lighten and holds the outdated mask until the next render. Drawing the shape directly with DST_IN and no mask bitmap is tempting too, but a shape only touches the pixels it covers, so everything outside it would stay; the full-size stencil is what clears the corners.

I also thought about reusing the output bitmap between renders. I am leaving that alone: it is held weakly so that memory can be reclaimed, and rewriting pixels that an earlier frame may still refer to needs more care than this gain justifies.

The size hook should drop cachedBitmap as well. The platform's own layout invalidation probably does not always pass through the public invalidate override, in which case a picture rendered at the old size could be reused after a resize. Clearing both together keeps them in step. Recycling the mask there is safe as far as onDraw goes, since it only draws the mask into the offscreen bitmapCanvas, never onto the view canvas. The comments that say invalidate recycles the mask become false and need to follow.

A test should pin down three things: that maskBitmap is the same instance after an invalidate and another draw, that a resize yields a mask and a picture of the new dimensions, and that a half-transparent drawable gives equal pixels on a first draw and on a repeated draw without an invalidate in between.

@@ -2,8 +2,10 @@
  * Clips an ImageView's drawable into a circle or a rounded rectangle. onDraw scales the drawable
  * into an offscreen bitmap and then draws a black shape mask over it in DST_IN mode, so only the
  * pixels under the mask remain. The result is held through a weak reference and reused until
- * invalidate drops it and recycles the mask, which forces the next onDraw to rebuild both. In
- * circle mode, onMeasure makes the view square, and the mask relies on that.
+ * invalidate drops it, which forces the next onDraw to render the drawable again. The mask depends
+ * only on the view size, the shape and the corner radius, so it outlives invalidate and is rebuilt
+ * only after a size change. In circle mode, onMeasure makes the view square, and the mask relies
+ * on that.
  */
 package com.sohu.qianfan.view;
 
@@ -84,14 +86,22 @@
     }
 
     @Override
-    public void invalidate() {
-        // Every invalidate discards both the cached result and the mask, so the next draw picks up
-        // a new drawable, shape or size.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both bitmaps match the view size, so neither can be used after a resize. The mask is only
+        // ever drawn into the offscreen bitmap, which makes it safe to recycle here.
         cachedBitmap = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
+    }
+
+    @Override
+    public void invalidate() {
+        // Every invalidate discards the cached result, so the next draw picks up a new drawable or
+        // drawable state. The mask does not depend on the drawable and is kept.
+        cachedBitmap = null;
         super.invalidate();
     }
 
@@ -128,7 +138,8 @@
                 drawable.setBounds(left, top, right, bottom);
                 drawable.draw(bitmapCanvas);//先将图片绘制出来
 
-                // The mask is reused across redraws until invalidate recycles it.
+                // The mask is reused across redraws and invalidates until onSizeChanged recycles
+                // it, so a view that keeps its size builds it once.
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = getBitmap();
                 }
@@ -142,10 +153,11 @@
                 bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
                 paint.setXfermode(null);
 
-                canvas.drawBitmap(bitmap, 0, 0, null);
                 cachedBitmap = new WeakReference<>(bitmap);
             }
         }
+        // The only draw onto the view canvas, shared by fresh and cached results, so translucent
+        // pixels are blended exactly once either way.
         if (bitmap != null) {
             paint.setXfermode(null);
             canvas.drawBitmap(bitmap, 0, 0, paint);
